The log says too little about what happens to the recommended products on the appointment success screen. A refused or empty answer is not marked as such, a failure is logged without its stack trace, and no line says which order or page it belongs to. Opening the screen without an order id, or tapping a product whose category is not recognised, leaves no trace at all. Make each of these cases recognisable from the log alone, with the order, page and row count for loads. What the user sees and what is sent must stay the same.

The recommendation load can end in several ways that look alike afterwards. On success the callback writes "result:" followed by the body, and from then on the decisions are silent: a blank body, a refused answer and an answer with an empty data list all take different paths without saying so. On failure the only line is "error..." plus ex.toString(), which drops the stack trace. None of these lines carries the order id or the page, so with a few loads in a row I have to guess which answer belongs to which request.

The quietest case is a refusal on a later page. The comment there says the rows already shown stay and pageNo keeps its raised value, so the user sees nothing happen. An empty data list also leaves the screen as it was. Two different causes therefore give the same picture, and only someone reading the raw body can separate them. The refusal condition itself joins three causes with ||, so I want the line to say which one applied: no parsed object, or the code together with whether data is present.

Two silent spots lie outside the callback. The order id comes from getStringExtra and is null when the extra is lacking, yet the request goes out regardless. The screens for order details, person selection and completed orders all start this one with an order id, so a missing id points to a mistake upstream and deserves a warning. Then there is the tap on a product: a category that the chain does not match opens nothing, and finish() still runs, so the screen just closes. Position, category and product code are enough to find the offending row.

I put the shared context into one small private method, describeLoad, which gives order id, page and current row count. Repeating that text in every branch would invite small differences that make searching harder. I log the request from chosen values rather than printing sortedMap, because the map also holds entries that say nothing about the load. The city code is taken back out of the map, so the logged value is the one actually sent.

Order matters around the clearing branches. The blank-body and failure lines come before the list is emptied, so the row count tells how many rows are about to vanish. The line for shown products comes after showProducts, so there the count is the total on screen. One limit remains: describeLoad reads pageNo when the line is written, so an answer arriving after another load-more reports the raised page. The request lines give the sequence needed to untangle that, and I note the limit in the method's comment rather than change how requests are tracked.

Take order id A100 with 10 rows shown, and a page 2 answer with code 5 and no data. Today the log holds only "result:" and the body. With the new lines it also holds "recommend products answer rejected, code=5, data missing, keeping rows, orderId=A100, pageNo=2, rows=10". If page 2 instead fails with a timeout, today's line is "error..." and the exception's own text. The new one reads "recommend products failed, clearing list, isOnCallback=false, orderId=A100, pageNo=2, rows=10", followed by the trace, assuming the flag arrives as false.

I include isOnCallback because it probably tells a network failure from an exception thrown while the answer was being handled, such as a parse error. I use warnings for refused or blank answers, unmatched categories and a missing id, and plain information for normal traffic and empty pages, since an empty page is probably just the end of the list. LogUtil probably prints only when the library's debug switch is on; that still has to be checked for release builds, and I leave it alone. The old "error..." prefix disappears, so any saved log filter on it needs the new wording.

A test should drive the callback directly with a blank body, a non-zero code on pages 1 and 2, an empty data list and an exception, and check both the logged text and the rows left in the list. The second check matters most, because this work must not alter which branch clears and which keeps. A tap on a row with an unknown category should start no activity, still finish the screen, and leave one warning. Starting without the extra should warn once and still send the request.

@@ -123,6 +123,10 @@
     private void readOrderId() {
         // Null when the Intent lacks this extra; start puts the id under this same key.
         orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null || orderId.isEmpty()) {
+            // The request is still sent; this only marks that the caller gave no usable id.
+            LogUtil.w("recommend products opened without an order id, orderId=" + orderId);
+        }
     }
 
     private void initProductList() {
@@ -165,6 +169,11 @@
             ServiceDetailActivity.start(activity, products.get(position).getCategoryCode(), 1, products.get(position).getProductCode(), "");
         } else if ("204700010001".equals(products.get(position).getCategory())) {
             FADetailActivity.start(activity, products.get(position).getProductCode(), "");
+        } else {
+            // Nothing opens for this row although the screen closes, so the row is named here.
+            LogUtil.w("recommend product not opened, position=" + position
+                    + ", category=" + products.get(position).getCategory()
+                    + ", productCode=" + products.get(position).getProductCode());
         }
         finish();
     }
@@ -211,8 +220,19 @@
         sortedMap.put("curPage", pageNo);
         sortedMap.put("pageCount", 10);
         sortedMap.put("oauthCode", UserSession.getOauthCode());
+        // Only the values that identify the load are logged, not the whole map.
+        LogUtil.i("recommend products request, " + describeLoad()
+                + ", cityCode=" + sortedMap.get("cityCode"));
         // The result is handled in recommendCallback, on success and on error alike.
         ServiceApi.postToRootPathThird(sortedMap, recommendCallback);
+    }
+
+    /**
+     * Names the current load in log lines. The values are read when the line is written, so an
+     * answer that arrives after another load-more reports the raised pageNo.
+     */
+    private String describeLoad() {
+        return "orderId=" + orderId + ", pageNo=" + pageNo + ", rows=" + products.size();
     }
 
     private void showEmptyState() {
@@ -240,6 +260,7 @@
             LogUtil.i("result:" + result);
             // A blank body empties the list, whatever page was asked for.
             if (AppUtils.isBlank(result)) {
+                LogUtil.w("recommend products answer is blank, clearing list, " + describeLoad());
                 showEmptyState();
                 return;
             }
@@ -247,6 +268,16 @@
             RecommendProductBean recommendProductsBean = new Gson().fromJson(result, RecommendProductBean.class);
             if (recommendProductsBean == null || !"0".equals(recommendProductsBean.getCode())
                     || recommendProductsBean.getData() == null) {
+                // Logged for every page, since on a later page the screen does not show it.
+                String reason;
+                if (recommendProductsBean == null) {
+                    reason = "no object parsed";
+                } else {
+                    reason = "code=" + recommendProductsBean.getCode()
+                            + ", data " + (recommendProductsBean.getData() == null ? "missing" : "present");
+                }
+                LogUtil.w("recommend products answer rejected, " + reason
+                        + (pageNo == 1 ? ", clearing list, " : ", keeping rows, ") + describeLoad());
                 // A missing body, non-zero code or null data on page 1 empties the list. On a
                 // later page the rows already shown stay, and pageNo keeps its raised value.
                 if (pageNo == 1) {
@@ -258,13 +289,19 @@
                 // An empty data list leaves the screen as it was.
                 if (recommendProductsBean.getData().size() > 0) {
                     showProducts(recommendProductsBean.getData());
+                    LogUtil.i("recommend products shown, received="
+                            + recommendProductsBean.getData().size() + ", " + describeLoad());
+                } else {
+                    LogUtil.i("recommend products answer has no rows, " + describeLoad());
                 }
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            LogUtil.e("error..." + ex.toString());
+            // Written before the list is emptied, so rows counts what is about to be lost.
+            LogUtil.e("recommend products failed, clearing list, isOnCallback=" + isOnCallback
+                    + ", " + describeLoad(), ex);
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
             // An error empties the list on any page, unlike a bad code on a later page.
